The list adapter uses each presenter's identity hash code as its view type. Identity hashes are not guaranteed to be unique, so two different presenters can end up with the same view type. When that happens, a holder made by one presenter can be created for an item that belongs to the other, or handed to it from a shared pool. The wrong presenter then binds that item.

Every presenter should get a view type that no other live presenter holds. One presenter must still keep the same type in every adapter, so that pooled waterfall pages go on sharing holders.

Callers that size a shared pool also need a way to learn a presenter's type. They should be able to call `ItemBridgeAdapter.getViewType(Presenter)`.

Right now getItemViewType picks a presenter through the selector and uses `System.identityHashCode(presenter)` as the type. It stores the presenter in mPresenters under that number and returns it. onCreateViewHolder later turns the number back into a presenter with `mPresenters.get(viewType)`. The comment explains the idea: the same presenter gives the same number in every adapter without a shared registry, so pages in a pager that share one RecycledViewPool can take each other's holders.

The weak point is that an identity hash is not an identity. The platform is free to give two live objects the same identity hash, and nothing here guards against it. Take presenters A and B that both hash to 0x1a2b3c.

- getItemViewType(0) returns 0x1a2b3c and stores A. getItemViewType(1) returns 0x1a2b3c again and overwrites the slot with B.
- RecyclerView then asks onCreateViewHolder for type 0x1a2b3c on behalf of position 0. B builds the view and the holder remembers B. onBindViewHolder calls the holder's own mPresenter, which is B, with A's item.
- Even without that overwrite, RecyclerView believes both positions have one type. It can move a holder made by A into position 1, or out of the shared pool into another page, and A binds B's item.

Either way a presenter gets an item and a view it never expected. Collisions are rare, but when they happen the failure looks random.

The fix is to keep what the current scheme is meant to give and drop what it cannot promise. The type must stay a pure function of the presenter across adapters, because the waterfall pages share a pool. It must also be distinct per presenter. A process-wide table that hands out small integers gives both. The first time any adapter meets a presenter, the table finds it or gives it the next number. Every later adapter asking about the same presenter gets the same number back.

I considered keeping identity hashes and detecting collisions in mPresenters: on a clash with a different presenter, probe for another number. That fails across adapters. Two pages could meet A and B in different orders and settle on opposite numbers. A pooled holder would then cross over in exactly the way the pool sharing is supposed to prevent. Only one table shared by every adapter avoids that, so the getItemViewType comment's promise of "without a shared registry" has to go.

The table must not keep presenters alive forever, so it holds them through WeakReference. The index of an entry in an ArrayList is its view type. Lookup compares referents by identity (`==`), never with equals, because distinct presenters must stay distinct even if some subclass overrides equals.

When a reference has been cleared, its slot is free, and the next new presenter takes the first free slot before the list grows. Reusing a number is safe because of how holders are built. Each ItemBridgeAdapter.ViewHolder keeps its presenter in a final strong field. So as long as any holder of a type exists, in a list or in a pool, its presenter is strongly reachable and its slot is not freed. Once the slot is freed, no holder with that number exists anywhere. A stale holder therefore cannot meet a new presenter.

The adapter's own mPresenters map also holds presenters strongly. That keeps a number reserved while the adapter may still return it, which matches the existing comment that entries are never removed there.

The scan over the table is linear and synchronized. The number of distinct presenters in a process is small, but getItemViewType is called for every position on every layout and prefetch pass. I do not want to take a lock and scan on each call. Each adapter therefore gets an IdentityHashMap from presenter to type. After the first meeting, getItemViewType answers from that map without touching the shared table.

IdentityHashMap again compares keys by identity, which is the property the whole change is about. It accepts a null key, so a selector that returns null behaves no worse than before.

For a null presenter, the loop skips cleared slots before comparing, so it cannot mistake a cleared slot for a match. Null gets a slot that at once reads as cleared. mPresenters stores null under it, and onCreateViewHolder fails with a NullPointerException on `presenter.onCreateViewHolder`, as it does today with type 0. I leave that path alone.

onCreateViewHolder keeps reading mPresenters first. If this adapter never returned that type itself, it falls back to the shared table. That can happen when someone calls createViewHolder directly to fill a shared pool ahead of time, using a number from the new public accessor. If neither knows the type, the presenter is null and the failure matches today's.

The accessor is the one name callers need: a public static `getViewType(Presenter)`. It asks the shared table, so it returns the same number the adapters use. Code setting up a shared RecycledViewPool can then call setMaxRecycledViews per presenter. Before, the only way to get the number was to call identityHashCode yourself, which is exactly the assumption I am removing. The number holds only while the presenter is alive, and its doc comment says so.

Some things stay as they are. Bind, recycle, attach and detach still route through each holder's own presenter. The DataObserver, setAdapter and setPresenter are unchanged. mPresenters is still filled in getItemViewType before RecyclerView can ask for the type. Numbers handed out now start at 0 and are small. No code in the program is likely to compare a view type with an identity hash, but that is worth a quick search. One leftover edge remains: a pool's per-type limit set for a presenter that is later collected carries over to whichever presenter reuses the number. That is only a sizing hint, so it cannot cause a wrong bind.

Here is how the example from the second paragraph comes out afterwards. With A and B in one adapter, position 0 yields type 0 and position 1 yields type 1. Whatever their identity hashes are, onCreateViewHolder(…, 1) always builds with B. A second page that meets B first still gets 1 for B and 0 for A, because the table already holds them. The shared pool keeps the two kinds apart.

A test should cover these cases:
- Two distinct presenters get distinct types even when one adapter sees them in alternating positions.
- One presenter gets the same type in two separate adapters, whichever order they meet presenters in.
- getViewType agrees with getItemViewType.
- Once a presenter is unreachable and collected, its number can go to a new presenter, but never while a holder created by the old one is still referenced.

@@ -1,6 +1,7 @@
 /*
  * Forwards every ObjectAdapter notice to RecyclerView through a DataObserver, which moves with
- * each setAdapter. It maps view types back to presenters through mPresenters, which
+ * each setAdapter. View types come from ViewTypes, one table for the whole process that gives each
+ * presenter its own small number. It maps view types back to presenters through mPresenters, which
  * getItemViewType fills before RecyclerView asks onCreateViewHolder for that type. Bind, recycle
  * and attach calls go to the holder's own presenter with the wrapped Presenter.ViewHolder, and
  * subclasses hook in through the empty onCreate, onBind, onUnbind and attach methods.
@@ -13,13 +14,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Bridges an ObjectAdapter and its Presenters to a RecyclerView.Adapter: each presenter gets its
  * own view type, the same in every adapter, so lists that share one RecycledViewPool (the pages of
- * a waterfall pager) take each other's holders only for the presenter that made them.
+ * a waterfall pager) take each other's holders only for the presenter that made them. No two live
+ * presenters ever share a view type.
  */
 public class ItemBridgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +70,53 @@
         }
     }
 
+    /**
+     * Hands out view types for the whole process. Each live presenter gets a number that no other
+     * live presenter holds, so two adapters that share one RecycledViewPool agree on every type and
+     * two different presenters never share one. The index in the list is the view type.
+     *
+     * Presenters are held weakly. A number whose presenter is gone is given out again, which is
+     * safe because every holder keeps its presenter strongly: while any holder of a number still
+     * exists, in a list or in a pool, that number stays taken.
+     */
+    private static final class ViewTypes {
+        private static final ArrayList<WeakReference<Presenter>> sPresenters = new ArrayList<>();
+
+        private ViewTypes() {
+        }
+
+        static synchronized int typeOf(Presenter presenter) {
+            int free = -1;
+            for (int i = 0, n = sPresenters.size(); i < n; i++) {
+                Presenter known = sPresenters.get(i).get();
+                if (known == null) {
+                    if (free < 0) {
+                        free = i;
+                    }
+                    continue;
+                }
+                // Compared by identity: distinct presenters stay distinct even if equal.
+                if (known == presenter) {
+                    return i;
+                }
+            }
+            WeakReference<Presenter> ref = new WeakReference<>(presenter);
+            if (free >= 0) {
+                sPresenters.set(free, ref);
+                return free;
+            }
+            sPresenters.add(ref);
+            return sPresenters.size() - 1;
+        }
+
+        static synchronized Presenter presenterOf(int type) {
+            if (type < 0 || type >= sPresenters.size()) {
+                return null;
+            }
+            return sPresenters.get(type).get();
+        }
+    }
+
     private ObjectAdapter mAdapter;
     private PresenterSelector mPresenterSelector;
     /**
@@ -73,6 +124,11 @@
      * presenter stays reachable for holders created later.
      */
     private final SparseArray<Presenter> mPresenters = new SparseArray<>();
+    /**
+     * The reverse of mPresenters, keyed by presenter identity, so getItemViewType asks the shared
+     * ViewTypes table only the first time this adapter meets a presenter.
+     */
+    private final IdentityHashMap<Presenter, Integer> mTypes = new IdentityHashMap<>();
 
     /**
      * Passes each adapter notice to the RecyclerView.Adapter notify method of the same kind, with
@@ -153,6 +209,15 @@
         setAdapter(null);
     }
 
+    /**
+     * Returns the view type that every ItemBridgeAdapter uses for holders of the given presenter,
+     * for instance to size a shared RecycledViewPool with setMaxRecycledViews. The number stays
+     * the same for as long as the presenter is alive.
+     */
+    public static int getViewType(Presenter presenter) {
+        return ViewTypes.typeOf(presenter);
+    }
+
     @Override
     public int getItemCount() {
         return mAdapter != null ? mAdapter.size() : 0;
@@ -163,10 +228,17 @@
         PresenterSelector selector = mPresenterSelector != null
                 ? mPresenterSelector : mAdapter.getPresenterSelector();
         Presenter presenter = selector.getPresenter(mAdapter.get(position));
-        // The presenter object's identity hash is the view type, so the same presenter yields the
-        // same type in every adapter without a shared registry.
-        int type = System.identityHashCode(presenter);
-        // Remembered here because onCreateViewHolder receives only the type number.
+        // The type comes from the table shared by every adapter, so the same presenter yields the
+        // same type everywhere and two presenters never share one. The table is asked only the
+        // first time this adapter meets a presenter.
+        Integer known = mTypes.get(presenter);
+        if (known != null) {
+            return known;
+        }
+        int type = ViewTypes.typeOf(presenter);
+        mTypes.put(presenter, type);
+        // Remembered here because onCreateViewHolder receives only the type number. Holding the
+        // presenter here also keeps its number taken while this adapter may still return it.
         mPresenters.put(type, presenter);
         return type;
     }
@@ -174,6 +246,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Presenter presenter = mPresenters.get(viewType);
+        if (presenter == null) {
+            // A type this adapter has not returned itself, such as one taken from getViewType to
+            // fill a shared pool ahead of time; the shared table still knows its presenter.
+            presenter = ViewTypes.presenterOf(viewType);
+        }
         Presenter.ViewHolder presenterVh = presenter.onCreateViewHolder(parent);
         ViewHolder viewHolder = new ViewHolder(presenter, presenterVh.view, presenterVh);
         onCreate(viewHolder);
